Tapping the WeChat login button several times in quick succession fires a new auth request and a new "basic_login" stat event on every tap. A quick double tap should start only one login attempt and be counted once, while a deliberate retry a moment later still works.

In onClick, the R.id.rl_weixin_login case calls sendWxLogin() and then StatReporter.report("basic_login", ...) on every tap, with nothing between them and the click. sendWxLogin builds a fresh SendAuth.Req and hands it to wxApi.sendReq each time. While the app is switching over to WeChat the button is still live, so a nervous double tap queues two auth requests and inflates the login stat. If WeChat is not installed, it shows the long toast once per tap.

I want a short time window in which repeated taps on the login button are ignored. A flag cleared in onResume, or disabling the view until we come back, would tie the button to a round trip to WeChat that may never happen. Then the button could stay dead. A time-based throttle only needs a field holding the last accepted tap and a constant interval. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block the button or let taps through. That needs one new import. The check sits in onClick before both the sendWxLogin() call and the stat report. A throttled tap therefore sends nothing, reports nothing and shows no toast. The close button case is untouched.

The field starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. The comparison is strict, now - last < interval. A tap exactly at the interval boundary goes through. The timestamp is updated only when a tap is accepted, so holding down rapid taps cannot keep extending the window forever. A test should pin down that two taps 400 ms apart send one request and one stat event, and that a tap after the interval sends a second one.

For example, with taps at elapsed times 10000 and 10400, today both send a request and report "basic_login" twice. With the throttle at 1500 ms, the second tap sees 400 < 1500 and is ignored. A third tap at 12000 sees 2000 ≥ 1500 and starts a new login.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,6 +65,11 @@
     private IWXAPI wxApi;
     private String wxAppId = "YOUR_WX_APP_ID";
     private BroadcastReceiver wxReceiver;
+    /**
+     * Taps on the login button closer together than this are ignored.
+     */
+    private static final long WX_LOGIN_CLICK_INTERVAL_MS = 1500;
+    private long lastWxLoginClickTime;
 
 
     @Override
@@ -138,6 +144,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_weixin_login:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastWxLoginClickTime < WX_LOGIN_CLICK_INTERVAL_MS) {
+                    // A repeated tap within the interval is ignored, so only one auth request
+                    // and one stat event are sent.
+                    break;
+                }
+                lastWxLoginClickTime = now;
                 sendWxLogin();
                 StatReporter.report("basic_login", TrackParams.buildParams(null, null, null, null, null));
                 break;
